The slot ID entry in the audit log for slot sharing records does not always say which slot is meant. If a slot ID can no longer be resolved, that side is logged as null, just as if no slot had been set. If a record moves between two slots with the same definition name, both sides read the same.

Make the entry always identify the slot: show the raw ID where no definition name is available, and name plus ID on both sides where different slots share a name. All other slot changes, and the owning pagelet entry, should stay as they are.

When the slot ID attribute of a sharing record changes, the producer looks up a slot for the old and the new UUID and hands the two definition qualified names to the inherited value change method. The UUIDs themselves are used only for the lookup. Whatever the lookup or the name fails to express is therefore gone from the slotID entry, although the method holds both IDs the whole time.

The first gap is the unresolved slot. The present comment says it outright: a side whose lookup yields null is logged as null. But null is also what a side without any previous slot gives, so a reader cannot tell "there was no slot" from "there was a slot that cannot be looked up now". The second situation is probably common for an old value, since the slot a record used to point at may have been removed by the time somebody studies the log or even by the time the change is audited.

The second gap is the shared name. What gets logged is the name of the slot's definition, not of the slot, and a definition can presumably be used by many slots. Moving a record from one such slot to another gives two equal strings. The slotOwningPageletRef entry helps if the two slots sit in different pagelets, but if they have the same parent pagelet that entry holds equal values too, and nothing in the two entries shows what happened.

Both gaps have the same cure, which is to let the ID back in exactly where the name does not suffice. I could log the ID beside the name always, and that would be simpler code, but it would alter every ordinary entry and make it harder to read for no gain. The existing comment states that names are preferred to raw IDs, and I want to keep that preference for the cases in which it works.

Another possibility is a separate attribute entry for the IDs. The only named entry built in this branch goes through createPageletAttributeChange, which is meant for pagelet references, so a slot ID does not belong there. Calling the inherited method twice with the same attribute description would probably give two entries of the same name. Putting the ID into the value of the one slotID entry avoids both problems and leaves the number of entries alone.

I split the work into a decision and a rendering step. The decision needs both sides: it is true only if both slots are resolved, the IDs differ and the definition names are equal. The rendering step then handles one side at a time. It gives the ID if there is no name, the name with the ID in square brackets if the decision asks for it, and the plain name otherwise. Doing this inline in the argument list would repeat nested conditionals for old and new, which is where such sides drift apart.

Take a move from ID "s1", which no longer resolves, to "s2", whose definition name is "app:slot.header". Today the entry gets null and "app:slot.header". With the change it gets "s1" and "app:slot.header", so the reader has something to search for. Now take "s2" and "s3", both resolved and both named "app:slot.header". Today both values are "app:slot.header"; afterwards they are "app:slot.header [s2]" and "app:slot.header [s3]".

The ordinary cases must not move. If "s2" is "app:slot.header" and "s4" is "app:slot.footer", the names differ and are passed on plain, as now. For a new record whose old value is null, the lookup should give no slot, the fallback is the ID, and the ID is null, so that side is still null. If both IDs happen to be equal, the names are left without IDs, because there is no difference to point out.

There is one further case in the name itself. Should a resolved slot return null as its definition name, the present code logs null for it; the fallback covers this as well, because it tests the name and not the slot. The decision step likewise treats a null name as nothing to compare, so no text with a literal "null" in front of the bracket can arise. I hold the name as an Object, since the value is only compared, formatted or passed on, and that way the plain case hands over the very same value as before.

The owning pagelet entry stays as it is. It is a reference to a pagelet, and for an unresolved slot no pagelet is known, so null is the honest value there. Writing the slot ID into it would make a reference that points to the wrong kind of object. I do want the comment there to say that the ID of such a slot is found in the slotID entry, because the two entries now treat an unresolved side differently.

The comments need care besides that. The one above the lookup claims that an unresolved side is logged as null, which stops being true, and the opening description of the file speaks only of definition names. Both have to state the fallback and the bracketed form. The bracketed form itself goes into one constant, so that both sides are sure to look alike. PmcAuditingNamingModule refers to this producer only by its class, so nothing has to change there.

A test should pin down the values that reach the slotID entry for five inputs: an old ID that does not resolve, a new ID that does not resolve, two slots with different names, two different slots with one name, and a null old value. The first two should show the raw ID on the affected side and the plain name on the other. It is also worth asserting in the unresolved cases that slotOwningPageletRef still carries null for that side. What I would still check is whether anything reads the slotID value back as a definition name; it is probably display text only, but a consumer that parses it would have to accept an ID or a bracketed suffix.

@@ -2,7 +2,9 @@
  * Produces audit payloads for slot sharing records, each holding a slot and a domain. Tracking
  * needs the base check to pass and AuditContentUtils.checkORMObject to return non-null for the
  * record's slot. Slot ID changes are logged as slot definition names plus an owning-pagelet
- * reference, and domain ID changes as domain references. The oca and last-modified attributes are
+ * reference. Where no definition name is available the raw slot ID is logged instead, and where two
+ * different slots share one definition name the slot ID is appended to the name on both sides.
+ * Domain ID changes are logged as domain references. The oca and last-modified attributes are
  * not audited. The description lists the parent pagelet data of the slot, followed by the source
  * and target domain names.
  */
@@ -29,6 +31,11 @@
 
 public class SlotSharingInfoAuditMessageProducer extends AbstractPayloadAuditMessageProducer
 {
+    /**
+     * Format of a slot that its definition name alone does not identify: name, then slot ID.
+     */
+    private static final String SLOT_NAME_WITH_ID_FORMAT = "%s [%s]";
+
     @Inject
     private AuditMessageProducerConfiguration config;
     
@@ -62,6 +69,22 @@
         return list;
     }
     
+    /**
+     * Returns whether the slot IDs have to be logged next to the definition names. This is the case
+     * when two different slots share one definition name, because the names alone would then read as
+     * if nothing had changed.
+     */
+    private boolean needsSlotIDs(String oldSlotID, Slot oldSlot, String newSlotID, Slot newSlot)
+    {
+        if(null == oldSlot || null == newSlot || StringUtils.equals(oldSlotID, newSlotID))
+        {
+            return false;
+        }
+
+        Object oldName = oldSlot.getDefinitionQualifiedName();
+        return null != oldName && oldName.equals(newSlot.getDefinitionQualifiedName());
+    }
+
     @Override
     protected void addValueChange(AuditMessagePayload payload, AttributeDescription ad,
                     Object oldAttributeValue, Object newAttributeValue, ORMObject auditedItem)
@@ -69,17 +92,22 @@
         if(ad.equals(SlotSharingInfoPO.slotIDAttribute))
         {
             // The UUIDs are resolved to slots so the entry shows definition qualified names
-            // instead of raw IDs; a side whose lookup yields null is logged as null.
-            Slot oldSlot = AuditContentUtils.getCheckedSlotByUUID((String)oldAttributeValue); 
-            Slot newSlot = AuditContentUtils.getCheckedSlotByUUID((String)newAttributeValue); 
+            // instead of raw IDs. The IDs are kept at hand for the cases in which the names do not
+            // identify the slots: a side whose lookup yields null, or two slots with one name.
+            String oldSlotID = (String)oldAttributeValue;
+            String newSlotID = (String)newAttributeValue;
+            Slot oldSlot = AuditContentUtils.getCheckedSlotByUUID(oldSlotID);
+            Slot newSlot = AuditContentUtils.getCheckedSlotByUUID(newSlotID);
+            boolean withIDs = needsSlotIDs(oldSlotID, oldSlot, newSlotID, newSlot);
             super.addValueChange(
                             payload, 
                             ad, 
-                            null != oldSlot ? oldSlot.getDefinitionQualifiedName() : null,
-                            null != newSlot ? newSlot.getDefinitionQualifiedName() : null,
+                            getSlotLabel(oldSlotID, oldSlot, withIDs),
+                            getSlotLabel(newSlotID, newSlot, withIDs),
                             auditedItem);
             // A second entry, slotOwningPageletRef, records the parent pagelet UUID of each
-            // resolved slot, or null where no slot was resolved.
+            // resolved slot, or null where no slot was resolved. It is a pagelet reference, so the
+            // ID of an unresolved slot appears in the slotID entry only.
             payload.addAttributeChange(
                             AuditContentUtils.createPageletAttributeChange(
                                             "slotOwningPageletRef", 
@@ -98,6 +126,25 @@
         }
     }
     
+    /**
+     * Returns the value logged for one side of a slot ID change.
+     *
+     * @param slotID the slot ID as stored in the sharing record, may be null
+     * @param slot the slot resolved from that ID, or null if there is none
+     * @param withID whether the slot ID is to be appended to the definition name
+     * @return the definition name, with the ID if requested, or the bare ID if there is no name
+     */
+    private Object getSlotLabel(String slotID, Slot slot, boolean withID)
+    {
+        Object name = null != slot ? slot.getDefinitionQualifiedName() : null;
+        if(null == name)
+        {
+            return slotID;
+        }
+
+        return withID ? String.format(SLOT_NAME_WITH_ID_FORMAT, name, slotID) : name;
+    }
+
     @Override
     protected void addDescription(AuditMessagePayload payload, ORMObject auditedItem, ActionType ormAction)
     {
